A warn-data query lists its column names, but someone holding one of those names cannot reach the matching criterion without hard-coding the accessor and the column's type. The table name, key column name and business key together point at one business record. Yet changing the table leaves the other two behind, so a search can mix two records.

Let callers read, replace and clear criteria by the listed names, and clear the three business-record criteria in one step. Cleared criteria must be as in a new query, and unknown names must be refused with an illegal-argument error. Existing accessors stay unchanged.

This class is a bag of HighQuery criteria, one per column, each created up front with the type of its column: `wfid` starts as `new HighQuery(Long.class)` and `tablename` as `new HighQuery(String.class)`. The only way in is the accessor pair per column. At the same time `getAllProperties` publishes seven names, from `name_` to `warnid`, and nothing in the class turns such a name back into the criterion it stands for. Code that walks the list has to use reflection or carry its own table of accessors.

The second gap is more particular to this query. `tablename`, `pkname` and `business_key_` describe one thing between them: which table, which key column, which row. The setters treat them as unrelated. `setTablename` assigns its own field and stops, which is right for a plain setter, but it means that moving a search to another table leaves the key column and key value of the previous one in force. If the criteria are combined with AND, as they probably are, such a search asks for a row that most likely does not exist and comes back empty without explanation.

Clearing is awkward for a related reason. A criterion is meant to start non-null, so assigning null is no substitute for the initial state. A caller who wants to drop one condition has to build a HighQuery and know whether the column is Long or String. The choice is already made in this class, and repeating it elsewhere invites a `String.class` criterion on `wfid`.

I want three operations by name: read, replace and clear. `getCriterion` and `setCriterion` map a name to the existing accessor, and `clearCriteria` takes any number of names. On top of that, `clearBusinessRecord` names the three columns that belong together, so callers do not each have to remember the trio. Clearing everything needs no method of its own, because passing `getAllProperties()` to `clearCriteria` does it.

The tempting alternative is to move the criteria into a map keyed by name and have the accessors delegate to it. That would shorten the lookup, but it changes the fields of a class that is probably serializable, and any saved or transferred instance would no longer match. Reflection over the property names is another route, but it hides spelling mistakes until run time and gives up plain searchability. Explicit branches are longer and dull, yet they keep the fields as they are and can be checked at a glance against the list.

For clearing I do not want a second statement of the column types. `clearCriteria` therefore creates one untouched query and takes the fresh criterion for each requested name from it. The field initialisers remain the single place that says Long or String, and a cleared criterion is by construction what a new query holds. The cost is a handful of short-lived objects per call, which is nothing for an action a person triggers from a search form. Resetting the existing HighQuery in place would be the other option, but that relies on behaviour of HighQuery I would have to check first.

Take a query whose three record criteria are T, P and B, and call `setTablename(T2)`. Today the query then holds T2, P and B. That result stays, because callers may set the columns one by one on purpose. With the new operation, calling `clearBusinessRecord()` first gives three fresh String criteria, and `setTablename(T2)` after it leaves T2 with an untouched key column and key value. The order matters, since clearing afterwards would throw T2 away, so the comment on `setTablename` says to clear before.

By name, `getCriterion("wfid")` returns the very object that `getWfid()` returns, and `clearCriteria("wfid")` leaves a new Long criterion there while the other six keep their instances. A name outside the list, such as `eotstatus`, gets an IllegalArgumentException with the message "Unknown query property: eotstatus". That name is a realistic mistake, because the comment on `getAllProperties` says the other query classes do list it. Returning null would only move the failure to some later line. A null name matches no branch and ends in the same exception.

Two smaller edges are worth knowing. `clearCriteria` works through its names in order, so an unknown name in the middle stops it after the earlier ones are already cleared. I accept that, since an unknown name is a programming error. And `setCriterion` passes on whatever it is given, null included, exactly as the individual setters do; it cannot tell whether the criterion has the column's type, so its comment asks for the right one.

The view creates its form with `new WfconfigWarnDataQuery()`, and that keeps compiling and behaving as it does, because the implicit constructor and the initial values are untouched. What still has to be checked before a form uses clearing is whether it holds on to HighQuery instances. Clearing replaces the objects, so a field bound to an old one would probably need rebinding. I also keep the new methods parameterised or void, so bean introspection does not pick up an extra property.

The comments need to follow. The header should say that criteria can be handled by column name, and the one on `getAllProperties` should warn that a new column needs a branch in both lookup methods, since the compiler will not point that out. Branches written with `equals` rather than a string switch avoid assuming a particular language level.

A test should go over `getAllProperties()` and assert that `getCriterion` answers for every name, which catches a forgotten branch. For each name it should set a distinct HighQuery and read it back through the dedicated getter, to catch crossed branches. It should then check that `clearBusinessRecord` replaces exactly three instances and leaves `wfid`, `warnid`, `name_` and `id_` the same objects, and that an unknown name is refused by all three by-name methods.

@@ -2,7 +2,8 @@
  * Carries search criteria for WfconfigWarnData rows, one HighQuery per column, typed as the entity
  * types them. That is Long for warnid and wfid and String for the rest, including business_key_
  * and id_. Each criterion starts non-null, so an untouched query object already holds a HighQuery
- * for every column.
+ * for every column. Criteria can also be read, replaced and cleared by column name, and the three
+ * that point at a business record can be cleared together.
  */
 package com.meldavan.platform.wfconfig.domain;
 
@@ -55,6 +56,10 @@
 	private HighQuery tablename = new HighQuery(String.class);
 
 	
+	/**
+	 * Leaves pkname and business_key_ as they are. To search for a record of another table, call
+	 * clearBusinessRecord before this.
+	 */
 	public void setTablename(HighQuery tablename) {
 		this.tablename = tablename;
 	}
@@ -84,6 +89,14 @@
 		return this.pkname;
 	}
 	
+	/**
+	 * Clears tablename, business_key_ and pkname together, as only the three of them point at one
+	 * business record. All other criteria are kept.
+	 */
+	public void clearBusinessRecord() {
+		clearCriteria("tablename", "business_key_", "pkname");
+	}
+	
 	//流程id
 	private HighQuery wfid = new HighQuery(Long.class);
 
@@ -97,13 +110,72 @@
 	
 	
 	
+	/**
+	 * Returns the criterion of the column with the given name, one of getAllProperties. Any other
+	 * name is refused with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("name_".equals(property)) {
+			return getName_();
+		} else if ("id_".equals(property)) {
+			return getId_();
+		} else if ("tablename".equals(property)) {
+			return getTablename();
+		} else if ("business_key_".equals(property)) {
+			return getBusiness_key_();
+		} else if ("pkname".equals(property)) {
+			return getPkname();
+		} else if ("wfid".equals(property)) {
+			return getWfid();
+		} else if ("warnid".equals(property)) {
+			return getWarnid();
+		}
+		throw new IllegalArgumentException("Unknown query property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion of the named column. The new one must be typed as that column is; the
+	 * names are those getCriterion accepts.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("name_".equals(property)) {
+			setName_(criterion);
+		} else if ("id_".equals(property)) {
+			setId_(criterion);
+		} else if ("tablename".equals(property)) {
+			setTablename(criterion);
+		} else if ("business_key_".equals(property)) {
+			setBusiness_key_(criterion);
+		} else if ("pkname".equals(property)) {
+			setPkname(criterion);
+		} else if ("wfid".equals(property)) {
+			setWfid(criterion);
+		} else if ("warnid".equals(property)) {
+			setWarnid(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
+	}
+
+	/**
+	 * Puts the named columns back to the criteria a new query starts with. They are taken from an
+	 * untouched query, so the column types stay stated in the field initialisers only.
+	 */
+	public void clearCriteria(String... properties) {
+		WfconfigWarnDataQuery untouched = new WfconfigWarnDataQuery();
+		for (String property : properties) {
+			setCriterion(property, untouched.getCriterion(property));
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
 	 * Same seven names in the same order as WfconfigWarnData.getAllProperties; unlike the other
-	 * query classes, this list adds no eotstatus or workflow-status entries.
+	 * query classes, this list adds no eotstatus or workflow-status entries. A column added here
+	 * also needs a branch in getCriterion and in setCriterion.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "name_", "id_", "tablename", "business_key_", "pkname", "wfid", "warnid" };
